The settle helper can return with work still queued on the main looper. Anything a background task posts back during the last wait is never run, so a page-load lookup that finishes late can be missing when a test starts checking the form. Every wait should be followed by a pass of the main looper.

Today settle runs twenty rounds. Each round idles the main looper first and then sleeps 50 ms. That order means the last thing settle does is sleep. Work a background task posts during that final sleep is queued but not executed when settle returns. Take a lookup whose result is posted at about 980 ms. The last idle ran at about 950 ms, so the result handler never runs, and the grid or field it fills is still empty when the caller asserts. A result posted at 10 ms is fine either way, which is why the problem only shows up with slower tasks. It is most likely with the larger seeded states, such as 120 visits.

open() calls settle right after building the activity, and the form tests use open, so every test built on it inherits this timing hole. The fix belongs in settle itself, not in each caller.

I could add one more idle after the existing loop, but I prefer to reorder the loop. It idles once up front to run anything already pending, such as tasks started during activity setup. Then each round sleeps and idles afterwards. That way every wait is followed by a pass, and the method ends on an idle rather than a sleep. The total waiting time stays at twenty 50 ms sleeps, so the "1 s" in the comment still holds. The looper count rises from 20 idles to 21. I hold the looper shadow in a local rather than calling shadowOf on every pass. That needs the ShadowLooper import from the Robolectric shadows package, which the file already depends on through Shadows.shadowOf. The InterruptedException handling keeps its current form.

Tasks that the final idle itself starts on a background thread are still not waited for. That is the same limit as before and outside what a fixed-time settle can promise. A test should pin down that a result posted near the end of the window has been applied by the time settle returns.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +60,20 @@
         return form;
     }
 
-    /** Runs the main looper for a while (1 s) so that started background tasks finish. */
+    /**
+     * Runs the main looper for a while (1 s) so that started background tasks finish. Every wait is followed by a
+     * pass of the main looper, so what a task posts back during the last wait runs before this returns.
+     */
     public static void settle() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            main.idle();
         }
     }
 
